Background videos fed through this input play only once. When a caller asks for a frame at a time past the end of the clip, the time goes straight to the slice source unchanged. So a short background clip cannot fill a longer composition without every caller doing its own time arithmetic.

Please add an opt-in looping mode. When it is on, a frame request past the clip's end should wrap back to the matching point from the start. The mode is off by default, so existing playback stays exactly as it is.

Today `writeFrame(byte[] info, long seekTimeUs)` is a thin synchronized pass-through. If a slice source exists, it hands `seekTimeUs` to `sliceSource.writeFrame` untouched. Otherwise it returns false. Nothing relates the requested time to the length of the clip. A request past the end gets whatever the slice source does for an out-of-range time, which is probably a failure or a held last frame. The layer code that drives this input clamps its end to `getDurationUs()`. So a short clip simply stops contributing once the timeline runs past it.

A loop is the natural small extension. The class already knows the clip length through `getDurationUs()`, and it already owns the single entry point through which frames are read. The wrap therefore belongs here rather than in each caller. Doing it in the layer would mean repeating the same modulo in every place that samples this input. It would also mean tracking whether saving has finished, because `getDurationUs()` switches from the container duration to the last saved pts at that point. Keeping the decision inside `writeFrame` means it always uses the same duration the input reports to everyone else.

I keep the flag off by default and expose it through a setter and a getter. Every existing caller then gets byte-for-byte the same behaviour. The layer that reads `getDurationUs()` to set its own `endUs` sees no change either, because I do not alter what `getDurationUs()` returns. Looping only changes which time reaches the slice source. I store the flag in an `AtomicBoolean`, like the existing `closed` field. A render thread may call `writeFrame` while another thread toggles the mode. The setter does not need to take the object lock for that.

The wrap rule is deliberately simple. I read `getDurationUs()` once per call. If it is positive and the requested time is strictly greater than it, I replace the time with `seekTimeUs % dur`. Times at or below the duration pass through unchanged, so the exact end time still shows the last frame instead of jumping back to zero. A zero or negative duration disables the wrap. This avoids a division by zero for a clip whose length could not be read. Negative seek times are left alone, as they are now.

Two examples with a reported duration of 10,000,000 µs. A request at 12,500,000 µs currently reaches the slice source as 12,500,000. With looping on, it reaches it as 2,500,000, the same frame as two and a half seconds into the first pass. A request at 20,000,000 µs becomes 0 and shows the first frame. A request at exactly 10,000,000 µs stays 10,000,000 in both modes.

One edge case deserves attention. Before saving finishes, `getDurationUs()` returns the container duration. Afterwards it returns the pts of the last kept frame, which is usually slightly shorter. The cycle length can therefore shrink by a frame or so at the moment saving completes. I accept that, because the wrap always agrees with the duration the input currently advertises. Callers that need a stable cycle should start playback after `saveSlices()` has run, which is what the asset setup already does.

Besides the new field, the two accessors and the wrap inside `writeFrame`, the file's header comment describes what `writeFrame` does and must mention the optional wrap. The javadoc on `writeFrame` also gains a sentence about it. No other member changes. The constructor, the support check and the slice saving stay exactly as they are.

A test should pin down several things. With the flag off, the time given to the slice source equals the requested time, even past the end. With it on, a time beyond the duration arrives reduced modulo the duration, and a time equal to the duration arrives unchanged. A zero duration never wraps. Flipping the flag back off restores pass-through behaviour for the next call.

@@ -3,7 +3,8 @@
  * saveSlices fills the slices, and writeFrame reads back the frame for a time. The constructor
  * throws IOException when prepare fails or no video is found, and LSOFileNotSupportException when
  * the support check fails. The reported duration switches to the last saved pts once saving has
- * finished.
+ * finished. When looping is enabled, writeFrame wraps a time past the reported duration back to
+ * the matching point from the start of the clip; it is off by default.
  */
 package com.lansosdk.box;
 
@@ -24,6 +25,11 @@
 	public MediaInfo2 mediaReader;
 	
 	public AtomicBoolean closed = new AtomicBoolean(false);
+
+	/**
+	 * When true, frame requests past the end of the clip wrap back to the start.
+	 */
+	private AtomicBoolean looping = new AtomicBoolean(false);
 
 	/**
 	 * 
@@ -83,6 +89,19 @@
         }
 	}
 	
+	/**
+	 * 设置是否循环读取. Off by default; when on, writeFrame wraps times beyond getDurationUs().
+	 */
+	public final void setLooping(boolean loop)
+	{
+		looping.set(loop);
+	}
+
+	public final boolean isLooping()
+	{
+		return looping.get();
+	}
+
 	public final  int  getMediaHeight()
 	{
 		return this.mediaReader.getHeight();
@@ -144,12 +163,21 @@
 
 	 	/**
 	 	 * Synchronized so concurrent readers do not overlap on the slice source; returns false
-	 	 * without one.
+	 	 * without one. With looping enabled, a time beyond getDurationUs() is taken modulo that
+	 	 * duration before reading.
 	 	 */
 	 	public final  synchronized boolean  writeFrame(byte[] info,long seekTimeUs){
 	 		if(sliceSource != null )
  	    	{
-	 			return sliceSource.writeFrame(info, seekTimeUs); 
+	 			long timeUs=seekTimeUs;
+	 			if(looping.get())
+	 			{
+	 				long dur=getDurationUs();
+	 				if(dur>0 && timeUs>dur){
+	 					timeUs=timeUs % dur;
+	 				}
+	 			}
+	 			return sliceSource.writeFrame(info, timeUs); 
  	    	}else{
  	    		return false;
  	    	}
